Challenge cards whose medal is neither a distance nor a time challenge can show the progress text, or the goal text and icon, of another medal after scrolling. Such cards should never show another challenge's values, because users would read them as their own.

The holder fills its views according to item.medalType, but both the participating and the non-participating path only handle Medal.MEDALTYPE.DISTANCE and Medal.MEDALTYPE.TIME. For any other type, nothing assigns tvChallengeProgress in the first path, and nothing assigns tvChallengeGoal or ivChallengeGoalIcon in the second. RecyclerView reuses rows, so those views keep what an earlier binding left there. The comment above the progress check even describes this for the text view, yet the result on screen is simply wrong data.

Take a row bound to a TIME medal with a progress_value of 12.9 and a target_value of 30.0, which formats its progress text from 12 and 30. If that row is then bound to a participating medal of another type, it still shows the text for 12 and 30 beside the new medal's indicator. With the fix, the progress text is empty. Likewise, a goal row that showed a TIME target of 1.0 keeps its one-minute text and ic_time_small for the next medal of another type today, and ends up with no text and no icon afterwards.

I add a final else to each of the two type checks and clear the views there. Inventing a generic text from target_value is tempting, but I don't know the unit for such a medal, so a bare number could mislead as much as the stale one. I also prefer clearing to setting the views to GONE, since that leaves visibility dependent only on item.participating. The completion indicator still receives its percentage for every type, so a participating card still conveys progress.

DISTANCE and TIME cards keep their present texts and icons. A freshly inflated row also goes through the new branches, so any default text in the layout would be blanked for other types, which is probably harmless but worth checking. The comment about leftover text becomes false and has to change. A test should bind one holder to a TIME medal and then to a medal of another type, once participating and once not, and expect empty text and, for the goal, a null drawable.

@@ -72,14 +72,18 @@
                 itemView.findViewById<TextView>(R.id.tvChallengeProgress).visibility = View.VISIBLE
                 itemView.findViewById<CompletionIndicator>(R.id.ciChallengeProgress).visibility = View.VISIBLE
                 itemView.findViewById<CompletionIndicator>(R.id.ciChallengeProgress).setPercentage(item.progress_percentage / 100, item) // a fraction, as on the detail screen
-                // Only DISTANCE and TIME set the progress text. For any other medal type, the text
-                // view keeps whatever an earlier binding left in it.
+                // Every branch must set or clear the progress text, because a recycled row still
+                // holds the text of the medal it was last bound to.
                 if(item.medalType == Medal.MEDALTYPE.DISTANCE) {
                     itemView.findViewById<TextView>(R.id.tvChallengeProgress).text = MeasurementSystemManager.getChallengeProgressText(itemView.context, item.target_value, item.progress_value)
                 } else if(item.medalType == Medal.MEDALTYPE.TIME) {
                     // Both values are cut down with toInt, so 12.9 minutes of progress against a
                     // 30.0 target is formatted as 12 and 30.
                     itemView.findViewById<TextView>(R.id.tvChallengeProgress).text = App.context.getString(R.string.challenges_progress_minutes, item.progress_value.toInt(), item.target_value.toInt())
+                } else {
+                    // The unit of other medal types is not known here, so only the completion
+                    // indicator shows their progress.
+                    itemView.findViewById<TextView>(R.id.tvChallengeProgress).text = ""
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tvChallengeProgress).visibility = View.GONE
@@ -94,6 +98,11 @@
                     // so a target of 1.0 gives the singular form showing 1.
                     itemView.findViewById<TextView>(R.id.tvChallengeGoal).text = App.context.resources.getQuantityString(R.plurals.workout_text_minutes, item.target_value.toInt(), item.target_value.toInt())
                     itemView.findViewById<AppCompatImageView>(R.id.ivChallengeGoalIcon).setImageResource(R.drawable.ic_time_small)
+                } else {
+                    // Other medal types have no goal text or icon, so clear what an earlier
+                    // binding may have left in a recycled row.
+                    itemView.findViewById<TextView>(R.id.tvChallengeGoal).text = ""
+                    itemView.findViewById<AppCompatImageView>(R.id.ivChallengeGoalIcon).setImageDrawable(null)
                 }
             }
             // Set onClick on the card
